The login view model repeats itself more than its five steps need. Every result holder spells out the same response type, and every step spreads one short `callApi` call over several lines, so it is slow to check that a step's tag, repository method and result holder belong together. Please cut this repetition so that the response type is stated once and each step's wiring can be read at a glance. This is a pure cleanup: public names, holder types, return types, tags and the order of work must all stay the same for the login screens.

The five steps in `LoginViewModel` have one shape. Each takes a request body, calls the matching `repository` method with it, and passes the outcome to `callApi` along with an `AppApiEnum` tag and a result holder. Only those three arguments differ between steps, yet the file spends most of its lines on the parts that do not differ. The five holder declarations each repeat `VolatileLiveData<LoginResponse>()`, and each call puts every argument on its own line.

The repetition has a practical cost. All five holders have the same type, so passing `loginPassResult` where `loginCodeResult` belongs would compile without complaint, and one screen would then miss its outcome while another received it. The main protection is a reader noticing that `LoginWithCode`, `repository.loginWithCode` and `loginCodeResult` belong together. That is easier when the three stand side by side. `loginPass` and `setPass` also run together with no blank line between them, which blurs where one step ends and the next begins.

For the holders I want one private function, `newStepResult()`, that returns a new `VolatileLiveData<LoginResponse>`. The five public properties call it and keep their names, and their inferred type is still `VolatileLiveData<LoginResponse>`, so observers see no difference. It has to be a function and not a shared value, because the class depends on each step having its own holder. If the steps shared one instance, an answer to `sendCode` would also reach whoever watches `checkMobileResult`.

The properties are initialised while the object is being constructed, so calling a member function there deserves a second look. A member function that reads a property declared further down can find it still unset. `newStepResult()` reads no state of the view model and only constructs an object, so its position at the end of the class does not matter. It is also private, so no subclass can replace it. The five holders are still created in the same order as before.

For the methods, the obvious further step is a private helper that takes the tag, a repository function and the holder, and makes the `callApi` call itself. I decide against it. Its signature would have to name the type that the repository methods return, which these methods never need to mention, and that would tie the view model to a detail that `callApi` now absorbs. It would also save very little, since each step would still have to supply the same three things. Putting each call on a single line gives the readability without another layer.

I also considered making all five methods expression bodies, because `checkMobile` already is one. However, the other four have block bodies and return `Unit`. As expression bodies they would return whatever `callApi` returns, which may be something else. `VerificationCodeFragment` calls `sendCode` and `loginWithCode` inside `let` lambdas, where the result of the call becomes the result of the lambda. Those calls would probably survive the change, but a cleanup should not alter return types. So the four keep their block bodies, and `checkMobile` keeps its expression body, with the call moved to the line below the signature. The comment above `checkMobile` describes exactly this difference and stays true.

Take a `LoginReq` passed to `loginPass`. At present `repository.loginPass(body)` is evaluated as the second argument, and then `callApi` is entered with `AppApiEnum.LoginPass`, that value and `loginPassResult`. In the new form the same three expressions stand in the same order on one line, so the repository method still runs before `callApi` and the same holder is passed. The method still returns `Unit`.

The same holds for a `CheckMobileReq`, which two methods accept. Passed to `checkMobile`, it goes to `repository.checkMobile` with the tag `CheckMobile` and the holder `checkMobileResult`. Passed to `sendCode`, it goes to `repository.sendCode` with `SendCode` and `sendCodeResult`. Since the body type cannot tell these two steps apart, this is where a slip while rewriting the calls would be easiest to make and the compiler would not catch it. I will compare those two calls argument by argument.

A test worth having would call each of the five methods against a fake `LoginRepository` and check that only the matching repository method runs, and that only the matching holder receives the response. A second check should assert that the five holders are five distinct instances, because that is the one property `newStepResult()` could break if someone later turned it into a stored value. How such a test drives `callApi` depends on `BaseViewModel`, so that still has to be checked. Nothing outside this class should need to change, since the constructor and every public signature stay as they are.

@@ -27,53 +27,41 @@
     /**
      * One result holder per step; each method below passes only its own holder to callApi.
      */
-    val checkMobileResult = VolatileLiveData<LoginResponse>()
-    val loginPassResult = VolatileLiveData<LoginResponse>()
-    val loginCodeResult = VolatileLiveData<LoginResponse>()
-    val sendCodeResult = VolatileLiveData<LoginResponse>()
-    val setPassResult = VolatileLiveData<LoginResponse>()
+    val checkMobileResult = newStepResult()
+    val loginPassResult = newStepResult()
+    val loginCodeResult = newStepResult()
+    val sendCodeResult = newStepResult()
+    val setPassResult = newStepResult()
 
     /**
      * Written as an expression body, so the caller gets whatever callApi returns, while the other
      * methods return Unit.
      */
-    fun checkMobile(body: CheckMobileReq) = callApi(
-        AppApiEnum.CheckMobile,
-        repository.checkMobile(body),
-        checkMobileResult
-    )
+    fun checkMobile(body: CheckMobileReq) =
+        callApi(AppApiEnum.CheckMobile, repository.checkMobile(body), checkMobileResult)
 
     fun loginWithCode(body: VerificationCodeReq) {
-        callApi(
-            AppApiEnum.LoginWithCode,
-            repository.loginWithCode(body),
-            loginCodeResult
-        )
+        callApi(AppApiEnum.LoginWithCode, repository.loginWithCode(body), loginCodeResult)
     }
 
     fun loginPass(body: LoginReq) {
-        callApi(
-            AppApiEnum.LoginPass,
-            repository.loginPass(body),
-            loginPassResult
-        )
+        callApi(AppApiEnum.LoginPass, repository.loginPass(body), loginPassResult)
     }
+
     fun setPass(body: SetPassReq) {
-        callApi(
-            AppApiEnum.SetPass,
-            repository.setPass(body),
-            setPassResult
-        )
+        callApi(AppApiEnum.SetPass, repository.setPass(body), setPassResult)
     }
+
     /**
      * Takes the same request type as checkMobile; only the tag, repository method and result
      * holder differ.
      */
     fun sendCode(body: CheckMobileReq) {
-        callApi(
-            AppApiEnum.SendCode,
-            repository.sendCode(body),
-            sendCodeResult
-        )
+        callApi(AppApiEnum.SendCode, repository.sendCode(body), sendCodeResult)
     }
+
+    /**
+     * Every step answers with a LoginResponse; each call creates a separate holder for one step.
+     */
+    private fun newStepResult() = VolatileLiveData<LoginResponse>()
 }
